The image picker shares its activity and its stack of open dialogs with the dialogs that follow it, but loses them too early. Setting a dismiss listener wipes both at once, although the picker is still in use, and a picker whose window goes away wipes them even when a newer picker has since put its own there. A send from a follow-up dialog then no longer closes the picker. The shared state should last as long as the picker it belongs to, be cleared only by that picker, and be in place whenever a picked image opens its follow-up.

The shared state is two static fields on PickImageState: the activity and the dialogStack. A picker writes both when it sets itself up, and pushes itself onto a fresh stack so that a later send can dismiss it together with whatever else is on the stack. Both fields are global, yet nothing records which picker wrote them last. That missing piece of information is behind most of what goes wrong here.

The plainest fault is in setOnDismissListener. The override passes the listener to super and then immediately clears the stack and nulls the activity. A setter that merely registers interest in a future dismissal ends up doing the cleanup that belongs to the dismissal itself. The comment there even admits the consequence: a later send no longer dismisses this picker through the stack.

Take a picker owned by activity P. After setup the stack is [picker] and the activity is P. Under the present lines, a call to setOnDismissListener with any listener, or even with null, leaves the stack as [] and the activity as null while the picker is still alive. Under the new lines the same call only registers the listener, so the stack stays [picker] and the activity stays P until the window detaches.

I remove that override instead of rewriting it. Its only useful statement is the call to super, and onDetachedFromWindow already handles cleanup when the window goes away. Any code that sets a listener on the picker keeps compiling, because the method is inherited from Dialog with the same signature. The DialogInterface import has no other purpose in the class, so it goes as well.

An alternative would be to wrap the supplied listener in one that clears the state and then delegates. I decide against it, because a picker without a listener would still need the detach path, and there would then be two cleanup routes to keep in agreement. A single route tied to the window is easier to reason about, and it does not care whether anybody ever registers a listener.

The second fault sits in onDetachedFromWindow, which clears the fields unconditionally. Each new picker replaces the stack, so by the time an older picker detaches, the fields may already describe a newer one. This is a reachable order on Android: when one activity finishes while another starts, the old activity's windows can go away after the new one is already showing something.

With two pickers the values are easy to follow. Picker A on activity P publishes stack [A] and P, then picker B on activity Q publishes a different stack, [B], and Q. When A detaches today, the code calls clear on B's stack and nulls the activity, so B is left with [] and null. With the new check A sees that the current stack is not the one it created and leaves both fields alone: [B] and Q survive.

To make that check possible, each picker remembers the stack object it put in place, in claimedStack. Holding the shared state means that PickImageState.dialogStack is that very object. I compare references with == on purpose: Stack inherits equals from the list classes, so two stacks with equal contents, such as two emptied ones, would count as the same.

The more obvious test would be whether the shared stack contains this picker, and it would save a field. I avoid it because whatever performs a send probably takes dialogs off the stack as it dismisses them. If the picker is popped before its window detaches, a containment test says it holds nothing, and the static field would go on referencing the activity. Identity of the stack survives any amount of pushing and popping, so the release still happens.

Guarding the release leaves one gap that I also want closed. Suppose B opens over A and later closes. B rightly clears what it holds, but A is now on screen with an empty stack and a null activity. The same happens to a picker that is dismissed and then shown again, since its own detach has cleared the fields. ImageGetWayDialog keeps its picker in a field, so reuse of that sort is at least conceivable, though I would still have to check whether it happens.

So the path in onItemClick that opens a follow-up for an existing file first checks whether this picker still holds the state, and claims it again if not. For A in the case above, a tap goes from [] and null to [A] and P before showCropDialogDefaultScale or showStringDataDialog runs. When the picker already holds the state nothing is replaced, so dialogs already on its stack stay there. A missing file still only shows the toast and touches no shared state.

Claiming again needs the activity after setup is over, so the claim reads getOwnerActivity instead of a parameter. That means setOwnerActivity has to run before the first claim, which is why the order within initDialogState changes. The cast to CyvoZoBaseActivity stays, and an activity of another type still fails with ClassCastException during setup. I declare the remembered field as Stack<?>, since it is only ever compared, and that ties it to no particular element type on the shared field.

On release the picker forgets its stack whether or not it cleared anything. If it held the state, a later show followed by a pick must count as not holding, so that the claim builds a stack with the picker on it again; keeping the old reference would make the emptied stack look like a valid claim. If it had already lost the state, dropping the reference keeps a closed picker from retaining dialogs that sat on its old stack.

Tests should pin down four orders of events. Setting a dismiss listener leaves the stack and activity as they were, and the later detach clears them. Detaching an older picker after a newer one is built leaves the newer one's stack and activity untouched. Detaching the picker that does hold the state empties the stack and nulls the activity, as today. Finally, picking an existing image after another picker has opened and closed leaves the first picker on the stack with its own activity recorded. The class comment also has to change, since it says that setting a listener clears the state.

@@ -4,14 +4,15 @@
  * a fresh dialog stack in PickImageState, builds the views, then starts an ImageScanner whose
  * callback fills the album list and the grid. Tapping the title opens
  * ChoosePhotoAlbumChooseDialog, which calls back onPhotoAlbumChosen. The request code set by the
- * caller decides which capture or crop path a tapped cell leads to, and the shared state is
- * cleared when the window detaches or a dismiss listener is set.
+ * caller decides which capture or crop path a tapped cell leads to. The shared state belongs to
+ * the picker that claimed it last: a picker claims it when it is built, claims it again when an
+ * image is picked after losing it, and clears it when its window detaches, but only while the
+ * state is still its own.
  */
 package com.quavatro.cyvozo.common.widget.dialog.pickimage;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -60,6 +61,12 @@
      */
     private ArrayList<PhotoAlbum> albums;
     private ImageScanner scanner;
+    /**
+     * The stack this picker last put into PickImageState, or null once it has let go of it. Only
+     * compared by reference, to tell whether the shared state is still this picker's or has been
+     * replaced by a newer one.
+     */
+    private Stack<?> claimedStack;
 
     public PickLocalImageDialog(Activity context) {
         super(context, R.style.BottomShowDialog);
@@ -71,18 +78,48 @@
     }
 
     private void initDialogState(Activity context) {
-        // The context must be an CyvoZoBaseActivity, or this cast throws ClassCastException.
-        PickImageState.activity = (CyvoZoBaseActivity) context;
+        // Comes before the claim, which reads the owner activity.
         this.setOwnerActivity(context);
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // Each new picker replaces the shared stack, dropping dialogs pushed by an earlier one;
+        claimSharedState();
+    }
+
+    /**
+     * Makes this picker the one that PickImageState describes, whoever held the state before.
+     */
+    private void claimSharedState() {
+        // The owner must be an CyvoZoBaseActivity, or this cast throws ClassCastException.
+        PickImageState.activity = (CyvoZoBaseActivity) getOwnerActivity();
+
+        // Each claim replaces the shared stack, dropping dialogs pushed for an earlier picker;
         // pushing itself lets a later send dismiss the picker too.
         PickImageState.dialogStack = new Stack<>();
         PickImageState.dialogStack.push(this);
-
+        claimedStack = PickImageState.dialogStack;
+    }
+
+    /**
+     * Compares the stack itself and not its contents: a send may already have taken this picker
+     * off the stack, and the state is still this picker's to clear.
+     */
+    private boolean holdsSharedState() {
+        return claimedStack != null && PickImageState.dialogStack == claimedStack;
+    }
+
+    /**
+     * Clears the shared state if it is still this picker's, and leaves a newer picker's alone.
+     */
+    private void releaseSharedState() {
+        if (holdsSharedState()) {
+            PickImageState.dialogStack.clear();
+            PickImageState.activity = null;
+        }
+        // Forgotten in both cases, so that a picker shown again claims the state anew instead of
+        // taking the emptied stack for a valid claim.
+        claimedStack = null;
     }
 
     private void initViews(Activity context) {
@@ -187,6 +224,12 @@
             if (!file.exists()) {
                 ToastUtils.show(ResourceUtils.getString(R.string.userhome_pic_noexsists));
             } else {
+                // A picker opened over this one takes the shared state and clears it on closing,
+                // and a picker shown again after a dismiss has cleared it itself. Claim it back,
+                // so that a send from the follow-up dismisses this picker as well.
+                if (!holdsSharedState()) {
+                    claimSharedState();
+                }
                 if (requestCode == 2035) {
                     TipDialogs.showCropDialogDefaultScale(getContext(), file, 3);
                 } else if (this.requestCode == 9) {
@@ -206,21 +249,12 @@
     }
 
     @Override
-    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        // Setting a listener also empties the shared stack and clears the shared activity at that
-        // moment, so a later send no longer dismisses this picker through the stack.
-        super.setOnDismissListener(listener);
-        PickImageState.dialogStack.clear();
-        PickImageState.activity = null;
-    }
-
-    @Override
     public void onDetachedFromWindow() {
-        // Clears the shared state once the window goes away, so the static fields stop holding the
-        // activity and the dialogs.
+        // Lets go of the shared state once the window goes away, so the static fields stop holding
+        // this picker's activity and dialogs. A newer picker may have claimed the state by now, and
+        // then it stays as it is.
         super.onDetachedFromWindow();
-        PickImageState.dialogStack.clear();
-        PickImageState.activity = null;
+        releaseSharedState();
     }
 
     @Override
